Upgrading the database can carry the wrong on/off choices for news sources. The saved statuses are read by column position, so they are only right if the existing sources table has exactly the current column order. They should be read by column name instead.

In onUpgrade the saved statuses come from a `SELECT * FROM tbl_sources` query. Each row is stored into oldSites with getInt(0) as the id and getInt(2) as the status. The comment beside it says SELECT * returns columns in table order. That is true, but the order is the one of the table already on the device. onCreate runs first with CREATE TABLE IF NOT EXISTS, and that never reshapes a table that already exists. So the positions are only right if every earlier version created tbl_sources as _id, name, status. If an older version used another layout, the upgrade reads the wrong column as the status.

Take an existing table laid out as (_id, status, name) with the row (22, 0, "Kaktus media"). Today getInt(2) reads the name, not the stored 0. For a non-numeric text this probably comes back as 0, so every carried-over source would end up switched off, not only the ones the user disabled. If I name the columns, the same row gives oldSites 22 -> 0, and a row with status 1 keeps 1. Whatever the layout, the values follow the column names.

I considered keeping SELECT * and only swapping the fixed indexes for getColumnIndexOrThrow. Listing `_id, status` in the query as well keeps the read to the two values that are used and makes the intent plain. Looking the indexes up by name, even against that explicit list, keeps the loop correct if the query text changes later. Both lookups run once, before the loop, only when the cursor has a first row. An empty result still leaves oldSites empty, and seedSources then gives every source status 1 as before.

The NOT IN filter, the drop and recreate, and the final seedSources call stay as they are. Only the SELECT-star comment becomes false, so I replace it. A test should open a database built at an older version whose tbl_sources has status in the second position. It should upgrade and check that each surviving id keeps its stored status while new ids get 1.

@@ -168,15 +168,18 @@
         android.support.v4.g.a_2<Integer, Integer> oldSites = new android.support.v4.g.a_2<>();
 
         // Rows whose _id is in the listed set are skipped, so their statuses are not carried over.
-        Cursor cursorSites = db.rawQuery("SELECT * FROM tbl_sources " +
+        // The columns are named and looked up by name, because an existing tbl_sources keeps the
+        // column order of the version that created it.
+        Cursor cursorSites = db.rawQuery("SELECT _id, status FROM tbl_sources " +
                 "WHERE _id NOT IN (6, 8, 12, 13, 15, 17, 18, 25, 32, 31, 26, 9, 29)", null);
 
         if (cursorSites.moveToFirst()) {
 
+            int idIndex = cursorSites.getColumnIndexOrThrow("_id");
+            int statusIndex = cursorSites.getColumnIndexOrThrow("status");
+
             do {
-                // SELECT * returns columns in table order, so index 0 is _id and index 2 is
-                // status.
-                oldSites.put(cursorSites.getInt(0), cursorSites.getInt(2));
+                oldSites.put(cursorSites.getInt(idIndex), cursorSites.getInt(statusIndex));
             } while (cursorSites.moveToNext());
         }
         cursorSites.close();
